The vehicle network tests repeat the same setup: place the jeep, have the owner use it with the main hand. Only the driver test checks that this use actually seated the owner. The outsider test therefore passes even if nobody ends up seated, because an unseated jeep would show zero throttle and steering anyway. Both tests should share one setup that checks the owner is really seated.

Today `driverInputReachesTheVehicleAndMovesIt` and `inputFromAPassengerOrOutsiderIsIgnored` each call `placeJeep(level, driver)` and then `jeep.m_6096_(driver, InteractionHand.MAIN_HAND)`. Only the first test follows that with `assertSame(jeep, driver.m_20202_())`. A comment there even states that "the passenger test below relies on input counting only from that seat". The passenger test, however, never confirms that the seat is taken.

This matters because that test's claim is negative. It sends `new VehicleControlPacket(1f, 1f, 0f, false)` from `other` and expects `throttle()` and `steering()` to stay at `0f`. Suppose the main-hand use stopped seating the owner. Then nobody would be driving, the jeep would ignore the packet for a reason unrelated to who sent it, and the asserts would still see `0f` and `0f`. The test would pass without testing the rule it is named for. With the seat checked, the same broken mount fails at the seating assert: it expects the jeep and gets whatever `driver.m_20202_()` returns instead. With a working mount, both tests behave exactly as they do today.

I want one helper next to `placeJeep` that places the jeep, has the driver use it with the main hand, asserts the seating, and returns the jeep. Both tests then call that helper in place of their two or three setup lines. The comment about the seat belongs with the helper, since it now describes the shared state.

I considered also moving `Floors.stone(level, 16)` into the helper. Both tests lay the floor before creating their players, though, and the outsider test creates `other` before the jeep exists. Moving the floor would reorder player creation relative to the floor, and I do not want this refactor to change the world the tests run in. So the floor call stays in each test, and in the driver test it keeps its explanatory comment.

I also leave `placeJeep` itself untouched. It stays package-visible and static like before, so anything else in the package that uses it still works. The file header's remark that the vehicle tests share `placeJeep` stays true, because the new helper goes through it.

In the driver test, the 20-tick loop, the `1f` throttle check and the distance check all stay as they are. `start` is still taken after seating. No check is dropped; the outsider test gains one. The helper uses only `assertSame`, `InteractionHand`, `MesozoicVehicleEntity`, `ServerLevel` and `ServerPlayer`, which the file already imports, so no new imports are needed.

@@ -105,11 +105,7 @@
         // Lays the stone floor with argument 16 so the jeep has ground to stand and drive on.
         Floors.stone(level, 16);
         ServerPlayer driver = TestWorld.player(level, "Driver");
-        MesozoicVehicleEntity jeep = placeJeep(level, driver);
-        // The driver uses the jeep with the main hand, and the next line requires this to seat the
-        // driver; the passenger test below relies on input counting only from that seat.
-        jeep.m_6096_(driver, InteractionHand.MAIN_HAND);
-        assertSame(jeep, driver.m_20202_());
+        MesozoicVehicleEntity jeep = seatedJeep(level, driver);
         Vec3 start = jeep.m_20182_();
         MesozoicNetwork.CHANNEL.setLocalPlayer(driver);
 
@@ -134,8 +130,7 @@
         Floors.stone(level, 16);
         ServerPlayer driver = TestWorld.player(level, "Owner");
         ServerPlayer other = TestWorld.player(level, "Other");
-        MesozoicVehicleEntity jeep = placeJeep(level, driver);
-        jeep.m_6096_(driver, InteractionHand.MAIN_HAND);
+        MesozoicVehicleEntity jeep = seatedJeep(level, driver);
         // The sender is the other player, not the seated driver, so the input below must not reach
         // the jeep.
         MesozoicNetwork.CHANNEL.setLocalPlayer(other);
@@ -239,4 +234,17 @@
         assertTrue(stack.m_41619_());
         return Find.all(level, MesozoicVehicleEntity.class).get(0);
     }
+
+    /**
+     * Places a jeep with placeJeep and has the driver use it with the main hand, then requires
+     * that use to have seated the driver. Both vehicle tests start from this state; the passenger
+     * test relies on input counting only from that seat, so it must not pass merely because
+     * nobody is driving.
+     */
+    static MesozoicVehicleEntity seatedJeep(ServerLevel level, ServerPlayer driver) {
+        MesozoicVehicleEntity jeep = placeJeep(level, driver);
+        jeep.m_6096_(driver, InteractionHand.MAIN_HAND);
+        assertSame(jeep, driver.m_20202_());
+        return jeep;
+    }
 }
